The APK file helpers fail late and vaguely. If the download folder can't be created, the helper still hands back a path inside it, and the failure only shows up later when the download tries to write there. If the FileProvider isn't declared, or its paths don't cover the APK, building the install intent throws the library's generic error, which names neither the authority nor the file.

Wanted:
- An unusable external folder should fall back to internal storage, the same as when no external storage exists.
- Only when no folder at all can be made should there be a clear error naming the folders tried.
- The "is the APK ready" check should answer false in that case instead of throwing.
- Install-intent failures should name the authority and the file path.

Today `getApkFile` asks for the external files Downloads folder and uses an internal Downloads folder only when that call returns null. It then calls `mkdirs` and ignores the result, because `mkdirs` also returns false for a folder that already exists. The trouble is that a false result can also mean the folder really couldn't be made. In that case the method still returns `update_<code>.apk` inside a folder that doesn't exist. Whatever writes to it later fails with a file-not-found error that says nothing about storage. A non-null external folder that can't be created never reaches the internal fallback at all.

I don't want to trust the `mkdirs` result. I'll check afterwards whether the path is a directory. A small private helper, `ensureDir`, returns false for null and otherwise calls `mkdirs` and reports `isDirectory()`. This keeps the old reason for ignoring the return value and still notices a real failure. With it, `getApkFile` tries the external folder first. If that is null or unusable, it tries the internal one. If both are unusable, it throws an `IllegalStateException`. The message names the external folder, or says external storage is unavailable, and gives the internal path. I considered returning the unusable path as before and letting the downloader report it. But the downloader only knows a file failed to open, while this method knows which folders were tried and why. So this is the right place for the message.

Throwing is new behaviour, so I looked at who calls `getApkFile`. The downloader, the notification and `UpdateManager` use it right before writing or installing; there, a clear exception is better than a later obscure one. `isApkReady` is different. It is a yes/no question asked by the update dialog, and "no folder can exist" honestly means "no finished APK". So `isApkReady` catches the `IllegalStateException` and returns false. The dialog then behaves exactly as it does today when the file is missing. Its comment gets a sentence saying so.

The install intent has a related problem on Android 7 and later. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority `<package>.fileprovider` has no matching provider or its paths don't cover the file. The existing comment already warns about this, but the thrown message leaves out the file path. The fallback makes this more likely: an APK can now land in the internal folder more often, and the provider's paths must cover that folder too. I'll catch the `IllegalArgumentException` and rethrow the same type, with the authority and absolute path in the message and the original as the cause. Keeping the exception type means any caller that already catches it still works. The comment above the call is changed so it no longer says merely that the call throws.

I'm deliberately not checking whether the file exists before building the intent. Callers build it after a download completes. Failing there would change what a user sees (an installer error versus a crash) for reasons this task doesn't cover.

Two examples. External folder available: `getExternalFilesDir` returns a directory, `ensureDir` reports true, and version_code 42 gives the same `update_42.apk` in the external Downloads folder as before. External storage unavailable and the internal Downloads path blocked by a plain file of that name: today the method returns a path under that blocked name and the download fails later. With the new lines it throws "Cannot create a download folder for the update: external storage unavailable, " followed by the internal path. `isApkReady` returns false for the same inputs.

The case where `getExternalFilesDir` returns a path that `mkdirs` can't create now silently uses internal storage. That matches the existing null behaviour, and no file naming changes: it is still one file per version code. Nothing stored on a server or in saved data depends on the folder choice. An already-downloaded APK in the external folder is still found whenever that folder works.

A test should pin down three things. With a normal context, the file's parent is an existing directory. When both folders are blocked, `getApkFile` throws `IllegalStateException` while `isApkReady` returns false. An unconfigured authority produces an `IllegalArgumentException` whose message contains the file path. The existing checks, which build an update view and then look at whether the file exists, keep working unchanged.

@@ -117,24 +117,49 @@
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    /** True when dir is an existing folder or could be created; false for null. */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked afterwards instead of trusting the result.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     /** The file the APK of version is downloaded to, one per version code. */
     static File getApkFile(Context context, Version version) {
-        // getExternalFilesDir returns null when external storage is unavailable; the file then
-        // goes to a Downloads folder under internal storage.
+        // getExternalFilesDir returns null when external storage is unavailable, and the folder it
+        // names can still fail to be created; either way the file goes to a Downloads folder under
+        // internal storage. If that cannot be created either, nothing can be downloaded at all.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        if (!ensureDir(dir)) {
+            File fallback = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            if (!ensureDir(fallback)) {
+                throw new IllegalStateException("Cannot create a download folder for the update: "
+                        + (dir == null ? "external storage unavailable" : dir.getAbsolutePath())
+                        + ", " + fallback.getAbsolutePath());
+            }
+            dir = fallback;
         }
-        // The result is ignored because mkdirs also returns false when the folder already exists.
-        dir.mkdirs();
         // Naming by version code lets a finished download of the same release be found again; e.g.
         // version_code 42 gives update_42.apk.
         return new File(dir, "update_" + version.version_code + ".apk");
     }
 
-    /** True when the APK is downloaded and its MD5 matches the release's; a bad file is deleted. */
+    /**
+     * True when the APK is downloaded and its MD5 matches the release's; a bad file is deleted.
+     * False as well when no download folder can be created, since nothing can be stored there.
+     */
     static boolean isApkReady(Context context, Version version) {
-        return Md5Utils.verifyMd5(getApkFile(context, version), version.md5);
+        File file;
+        try {
+            file = getApkFile(context, version);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return Md5Utils.verifyMd5(file, version.md5);
     }
 
     /** Opens the package installer on file, through the app's FileProvider on Android 7+. */
@@ -144,9 +169,16 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared with the package name plus
-            // .fileprovider, and its paths must cover the download folder, or getUriForFile
-            // throws.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // .fileprovider, and its paths must cover the download folder; otherwise the failure
+            // is reported with the authority and the file it could not share.
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("FileProvider " + authority + " cannot share "
+                        + file.getAbsolutePath()
+                        + "; declare it with paths that include the download folder", e);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
